The joined topic rooms list falls behind what the user does. A room joined elsewhere, or one just created, does not show up, so someone who joins a first room can return to an empty list. Such rooms should appear without a reload, and a room created here should scroll into view. If fetching them fails, the list stays as it is and tries again on the next return.

Rows can also shift under an open menu. Edit and dismiss must then still act on the chosen room, a dismissed room must stay gone, and the new-room badge must clear when its last new room leaves.

The class comment promises that join, dismiss, quit and edit events keep the rows and the new-room badge current. For rows that are already loaded this is mostly true. It is not true for additions: nothing in the event handlers or in the create callback can put a new row into the list.

There are three places where an addition gets lost. onTopicRoomJoinSuccessEvent looks up the room with indexOfLast and returns at once when the result is -1, which is exactly the case of a room the user has just joined. onTopicRoomUpdateSuccessEvent returns when event.initCreate is set. createTopicSuccessCallback has an empty body, and its parameter carries a suppression for being unused.

Take a list that shows rooms 7 and 9 while the user joins room 42 on another screen. Today the lookup gives -1, the handler returns, and the list still shows 7 and 9. The fragment is placed in a fragmentList by both an activity and another fragment, so joining from a neighbouring tab is probably a common route, and the user then comes back to a list without the new room.

The second weakness is that the item menu works with positions. showMoreDialog receives an index and passes it to editTopic and showDismissTopicDialog, and the latter calls adapter.getItem(position).roomId only when DISMISS is pressed. Suppose the rows are 5, 7 and 9 and the menu is opened for room 7 at position 1. If a dismiss event for room 5 arrives meanwhile, position 1 holds room 9, so the request dismisses room 9. Adding rows at arbitrary moments would make such shifts more frequent, so both problems have to be solved together.

The third weakness is removal. The two event handlers call deleteItem and also remove the entity from dataList, but the success branch of the dismiss request calls only deleteItem(position). The comment in showCreateTopic admits that adapter.data can differ from dataList after single-row deletions. Any later step that fills the adapter from dataList would then probably bring the dismissed room back, and the new feature adds such a step.

For additions I considered building a row directly from the event or from the ChatRoomTopicCreateEntity. The join event is only used for its roomId here, and a created entity probably lacks list fields such as the sort time. The server already knows the right row, so I ask getJoinedChatRoomTopicsList for START_PAGE_NUM and add only the rooms that dataList does not have. This also means that the server decides whether the user really belongs to the room.

Existing rows win over the fetched ones. A listed row may carry a local edit or a hasNew value that was just reset to 0, and replacing it with a slightly older server copy could undo that. In the example, a response with 42, 7 and 9 leaves 42 as the only missing room. It goes through processDataBeforeAddInAdapter and setDataToAdapter, the path that fetched pages presumably take too, so ordering stays in one place. If nothing is missing, the adapter is not refilled.

The request waits until the fragment's lifecycle is at least RESUMED. A join usually happens inside another screen, and several joins in a row should not each cost a request while nobody looks at this list. The joinedRoomsStale flag remembers the need, and the existing ON_RESUME observer picks it up. I check lifecycle.currentState instead of the fragment's isResumed, because the call also runs from within the ON_RESUME observer, where currentState is already up to date.

A response can be outdated by the time it arrives. If room 7 is quit while a request is running, the response may still contain room 7 and would add it again. So removeRoom sets joinedRoomsStale when a sync is in progress, and the success callback drops any response during which the flag was set and asks again. A join or creation in that window sets the same flag, so one rule covers every case.

The price is an occasional extra request. Creating a room here may trigger both the callback and an edit event with initCreate, in which case the first response is discarded and a second one is used. I accept that, because creation is rare and relying on just one of the two signals could miss rooms created on other screens. On failure the list stays untouched, no toast appears, and joinedRoomsStale is set again so that the next resume retries. This assumes that HttpResultSubscriber reports every failure through its second lambda, which is worth checking.

A created room also needs to be seen. If the user has scrolled down, a row added near the top goes unnoticed, so the callback keeps the created entity, and after the sync the list scrolls to the row with the same roomId. The reference is cleared as soon as a sync is applied, even if the room is not found, so that an unrelated sync later does not move the list.

For the menu, I pass the ChatRoomTopicListEntity itself instead of the index. The dismiss request then sends room.roomId, which is room 7 in the earlier example, whatever row sits at position 1. editTopic looks up the row again when its dialog reports back, writes to the entity listed there, and does nothing if the room has left the list meanwhile.

All removals now go through removeRoom, which deletes the first matching row, drops matches from dataList, and refreshes the create button. It takes a predicate, so events and entities can each compare their own roomId. It also fixes the badge: today only the join handler clears newJoinTopicRoom, so quitting the only room with hasNew equal to 1 leaves the badge on. With removeRoom, the remaining rows are counted after such a removal, and zero clears it. As before, only loaded rows are counted.

Tests should pin down a join for an unlisted room while paused, which sends one request on resume and adds one row. They should also cover a quit during a running sync, which must not bring the room back, and a failed sync, which must leave the rows alone and retry on the next resume. For the menu, the case to cover is a row above the chosen one disappearing before DISMISS is pressed, with the request still carrying the chosen room's id. A last case removes the only row with hasNew equal to 1 and expects the badge to be cleared.

@@ -6,6 +6,11 @@
  * events keep the rows and the new-room badge current, so registration in initListView must pair
  * with unregistration in onDestroy. A floating create button slides away at the list bottom and
  * hides while the list is empty.
+ *
+ * A room that is joined or created after loading is not among the rows yet. Such a change marks the
+ * list as stale, and the first server page is then fetched again while the fragment is resumed, so
+ * that missing rooms can be added without touching the rows already shown. Rows are looked up by
+ * roomId whenever a dialog or an event acts on them, because positions shift as rooms come and go.
  */
 package com.ralrofen.message.fragment
 
@@ -73,6 +78,22 @@
      */
     private lateinit var llNoMore: LinearLayout
 
+    /**
+     * True when the server may know joined rooms that the rows lack. It is cleared when a sync
+     * starts, so finding it set again when the response arrives means the response is outdated.
+     */
+    private var joinedRoomsStale = false
+
+    /**
+     * True while the request of syncJoinedRooms is running, so that only one runs at a time.
+     */
+    private var joinedRoomsSyncing = false
+
+    /**
+     * The room created from this fragment that still has to be scrolled into view after a sync.
+     */
+    private var createdRoom: ChatRoomTopicCreateEntity? = null
+
     private val imgCreateTopic: ImageView by bind(this, R.id.imgCreateTopic)
 
     override val layoutResId get(): Int {
@@ -150,6 +171,9 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     showWelcome()
+                    // Picks up rooms joined or created while another screen was in front, and
+                    // retries a sync that failed earlier.
+                    syncJoinedRooms()
                 }
                 else -> {}
             }
@@ -173,7 +197,8 @@
             if (index >= dataList.size) {
                 return@ItemTopicAdapter
             }
-            showMoreDialog(index)
+            // The index is only valid now, so the dialogs get the room itself.
+            showMoreDialog(adapter.getItem(index))
         }
     }
 
@@ -279,15 +304,15 @@
     /**
      * 话题的每个Item处理
      */
-    private fun showMoreDialog(position: Int) {
+    private fun showMoreDialog(room: ChatRoomTopicListEntity) {
         val dismissItem = MoreDialog.Item(R.drawable.ic_block, "DISMISS CHATROOM")
         val editItem = MoreDialog.Item(R.drawable.ic_block, "EDIT")
         MoreDialog.Builder(requireContext())
             .addItem(editItem to {
-                editTopic(position)
+                editTopic(room)
             })
             .addItem(dismissItem to {
-                showDismissTopicDialog(position)
+                showDismissTopicDialog(room)
             })
             .cancelButton()
             .build()
@@ -297,18 +322,24 @@
     /**
      * 编辑话题
      */
-    private fun editTopic(position: Int) {
-        // Changes the adapter's own entity in place, then redraws only that row.
-        val entity = adapter.getItem(position)
+    private fun editTopic(room: ChatRoomTopicListEntity) {
         ChatRoomCreateTopicDialog(
             requireContext(),
             this,
-            entity.title,
-            entity.description,
-            entity.coverId,
-            entity.roomId,
-            entity.ownerId
+            room.title,
+            room.description,
+            room.coverId,
+            room.roomId,
+            room.ownerId
         ) {
+            // The row may have moved or left the list while the dialog was open, so it is looked up
+            // only now.
+            val position = adapter.data.indexOfFirst { item -> item.roomId == room.roomId }
+            if (position == -1) {
+                return@ChatRoomCreateTopicDialog
+            }
+            // Changes the adapter's own entity in place, then redraws only that row.
+            val entity = adapter.getItem(position)
             entity.title = it.title
             entity.description = it.description
             entity.roomId = it.roomId
@@ -322,7 +353,7 @@
     /**
      * 解散话题
      */
-    private fun showDismissTopicDialog(position: Int) {
+    private fun showDismissTopicDialog(room: ChatRoomTopicListEntity) {
         // The DISMISS action calls the API with the room's id behind a loading indicator. On
         // success the row is removed; on failure the server message is shown as a toast.
         CustomAlertDialog(
@@ -334,13 +365,12 @@
             rightText = "DISMISS",
             rightAction = {
                 ApiService.api.dismissTopicRoom(
-                    adapter.getItem(position).roomId
+                    room.roomId
                 ).compose(
                     RxUtil.ioMain()
                 ).compose(withLoading()).subscribe(HttpResultSubscriber(this, { data ->
-                    deleteItem(position)
-                    // Hides the create button if the deletion left the list empty.
-                    showCreateTopic()
+                    // Does nothing to the rows if a dismiss event has removed the room already.
+                    removeRoom { item -> item.roomId == room.roomId }
                 }, { it: ApiException ->
                     ToastUtils.textToast(it.message)
                 }))
@@ -395,62 +425,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomJoinSuccessEvent(event: TopicRoomJoinEvent) {
-        // A result of -1 means the joined room is not among the loaded rows.
         val index = adapter.data.indexOfLast { it.roomId == event.roomId }
-        if (index == -1) return
+        if (index == -1) {
+            // The room was joined just now, or it sits on a page that is not loaded yet. The server
+            // knows which, so the first page is asked for again.
+            requestJoinedRoomsSync()
+            return
+        }
         if (adapter.data[index].hasNew == 1) {
             adapter.data[index].hasNew = 0
             adapter.notifyItemChanged(index)
-
-            val hasNew = adapter.data.count {
-                it.hasNew == 1
-            }
-            // The badge is cleared only when no loaded row still has hasNew set to 1. Rows on
-            // pages not yet loaded are not counted.
-            if (hasNew == 0) {
-                BadgeManager.getInstance().changeValueBadges(0, "newJoinTopicRoom")
-            }
+            clearBadgeIfNothingNew()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomDismissEvent(event: TopicRoomDismissEvent) {
-        // Stops at the first match. The break also ends the loop right after deleteItem changes
-        // adapter.data, so iteration does not go on over a modified list.
-        for (entity in adapter.data) {
-            if (entity.roomId == event.roomId) {
-                if (adapter.data.contains(entity)) {
-                    deleteItem(adapter.data.indexOf(entity))
-                    dataList.remove(entity)
-                }
-                break
-            }
-        }
-        // Updates the button's visibility, because removing the last row leaves the list empty.
-        showCreateTopic()
+        removeRoom { item -> item.roomId == event.roomId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomQuitEvent(event: TopicRoomQuitEvent) {
-        // Same removal as for a dismissed room: the first row with the room's id is deleted from
-        // both the adapter and dataList.
-        for (entity in adapter.data) {
-            if (entity.roomId == event.roomId) {
-                if (adapter.data.contains(entity)) {
-                    deleteItem(adapter.data.indexOf(entity))
-                    dataList.remove(entity)
-                }
-                break
-            }
-        }
-        showCreateTopic()
+        removeRoom { item -> item.roomId == event.roomId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomUpdateSuccessEvent(event: TopicRoomEditEvent) {
-        // Events from creating a new room are ignored; only edits to rooms already listed are
-        // applied.
-        if (event.initCreate) return
+        // A newly created room has no row to update, so its row is fetched from the server. Other
+        // events are edits and are applied to rooms already listed.
+        if (event.initCreate) {
+            requestJoinedRoomsSync()
+            return
+        }
         adapter.data.forEachIndexed { index, item ->
             if (item.roomId == event.topicCreateEntity.roomId) {
                 adapter.getItem(index).let {
@@ -470,12 +476,102 @@
     }
 
     private fun showCreateTopic() {
-        // Uses adapter.data, which can differ from dataList after single-row deletions.
+        // Uses adapter.data, because those are the rows on screen.
         imgCreateTopic.visible(adapter.data.isNotEmpty())
     }
 
-
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Removes the first matching row from the adapter and every match from dataList, so that a
+     * later setDataToAdapter does not bring the room back.
+     */
+    private fun removeRoom(isRemoved: (ChatRoomTopicListEntity) -> Boolean) {
+        // A running sync may have been answered before the removal and still contain the room.
+        // Marking the list as stale makes syncJoinedRooms drop that response and ask again.
+        if (joinedRoomsSyncing) {
+            joinedRoomsStale = true
+        }
+        val index = adapter.data.indexOfFirst(isRemoved)
+        if (index != -1) {
+            val wasNew = adapter.data[index].hasNew == 1
+            deleteItem(index)
+            dataList.removeAll(isRemoved)
+            if (wasNew) {
+                clearBadgeIfNothingNew()
+            }
+        }
+        // Updates the button's visibility, because removing the last row leaves the list empty.
+        showCreateTopic()
+    }
+
+    /**
+     * The badge is cleared only when no loaded row still has hasNew set to 1. Rows on pages not yet
+     * loaded are not counted.
+     */
+    private fun clearBadgeIfNothingNew() {
+        if (adapter.data.none { it.hasNew == 1 }) {
+            BadgeManager.getInstance().changeValueBadges(0, "newJoinTopicRoom")
+        }
+    }
+
+    private fun requestJoinedRoomsSync() {
+        joinedRoomsStale = true
+        syncJoinedRooms()
+    }
+
+    /**
+     * Fetches the first page again and adds the rooms that have no row yet. Does nothing unless the
+     * list is stale and the fragment is resumed; ON_RESUME calls it again later.
+     */
+    private fun syncJoinedRooms() {
+        if (!joinedRoomsStale || joinedRoomsSyncing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        joinedRoomsStale = false
+        joinedRoomsSyncing = true
+        // Asks for START_PAGE_NUM directly, so pageNum and the next load-more are not affected.
+        ApiService.api.getJoinedChatRoomTopicsList(
+            START_PAGE_NUM
+        ).compose(
+            RxUtil.ioMain()
+        ).subscribe(HttpResultSubscriber(this, { rooms ->
+            joinedRoomsSyncing = false
+            if (joinedRoomsStale) {
+                // Something changed while the request was running, so this response is outdated.
+                syncJoinedRooms()
+            } else {
+                addMissingRooms(rooms.orEmpty())
+            }
+        }, { _: ApiException ->
+            // The rows stay as they are, and the next resume tries again.
+            joinedRoomsSyncing = false
+            joinedRoomsStale = true
+        }))
+    }
+
+    private fun addMissingRooms(rooms: List<ChatRoomTopicListEntity>) {
+        // Rows already listed are kept, because they may hold newer local values than the response,
+        // such as an edited title or a cleared hasNew.
+        val missing = rooms.filter { room ->
+            dataList.none { item -> item.roomId == room.roomId }
+        }
+        if (missing.isNotEmpty()) {
+            dataList.addAll(processDataBeforeAddInAdapter(missing))
+            setDataToAdapter(dataList)
+        }
+        revealCreatedRoom()
+    }
+
+    private fun revealCreatedRoom() {
+        val created = createdRoom ?: return
+        // Cleared even if the room is not found, so that a later sync does not move the list.
+        createdRoom = null
+        val index = adapter.data.indexOfFirst { item -> item.roomId == created.roomId }
+        if (index != -1) {
+            rvList.scrollToPosition(index)
+        }
+    }
+
     private fun createTopicSuccessCallback(chatRoomTopicCreateEntity: ChatRoomTopicCreateEntity) {
+        createdRoom = chatRoomTopicCreateEntity
+        requestJoinedRoomsSync()
     }
 }
